Every fragment built on this base insists on a Hilt host. On attach it always asks for its generated component, and so does its default ViewModel factory, so placing one in an activity without Hilt fails. That is needless for the fragments that inject nothing, and it stops them being reused in plain screens or simple test hosts.

Let a subclass declare that it can live without injection. In a host without Hilt such a fragment should act as an ordinary one: platform context, inflater and ViewModel factory, no injection. In a Hilt host, and for every fragment that declares nothing, behaviour must stay as it is.

The base ties two things together that need not go together: being written on this class, and being hosted by something that owns a Hilt component. Both `onAttach` overloads end by casting `generatedComponent()` to `ReadyListener` and calling `onReady()`, guarded only by `injectionDone`. Nothing in that path looks at the host first. Hilt's fragment component is a child of the activity's component, and the library refuses to build it when the host is not itself a `GeneratedComponentManager`. So attaching to a plain activity ends in an exception.

The comment over the layout constructor says it serves fragments that inject nothing. `CancelledTripsFragment`, `TravelDateFragment` and `YourpageFragment` all come in through that constructor, while `UserInquiryFragment` uses the one without arguments. For a fragment with nothing to inject, the demand for a Hilt host buys nothing at attach time. I still have to check whether any of them uses a Hilt ViewModel, because that would be a good reason to keep the demand for that one.

The simplest remedy would be to skip injection whenever the host has no component. I reject that as the general rule. A fragment that does have injected fields would then attach quietly in the wrong activity and fail later, on the first use of an empty field, far from the cause. The present failure on attach is useful to those fragments. So the relaxed behaviour has to be asked for, and the default has to remain strict.

For the asking I choose a protected method, `isInjectionOptional()`, that returns false and can be overridden. A constructor argument would also work, but the two constructors already differ by layout, and a boolean beside an integer resource id reads poorly at the call. An overridable method also leaves both existing `super` calls alone, so every subclass compiles as it does now.

The decision itself belongs in one private question, `isInPlainHost()`. It is true when the fragment has opted in, `getHost()` is not null, and that host is not a `GeneratedComponentManager`. I use `getHost()` because it is the object the library examines when it builds a fragment component, so the two cannot disagree. For a fragment nested in another, the host is still the activity, which is again what the library looks at.

The null test matters more than it seems. `getContext()` returns null early only if there is no base context and `contextInitialized` is false. When that flag is true, a detached fragment keeps handing out its earlier wrapper. If a missing host counted as a plain one, an optional fragment that had lived in a Hilt activity would suddenly return null there after detach. By requiring a real host, I leave the detached case on its present path.

Skipping `onReady()` is not enough. `initContextWrapper()` also asks `FragmentGetContextFix` for a flag, and the library reads that flag from the application's component. With a plain `Application`, as in a small test host, the attach would fail there before injection is even reached. The wrapper exists so that views can find the fragment's component, and here there is none to find. So in a plain host I return before building the wrapper, `getContext()` gives `super.getContext()`, and `onGetLayoutInflater` returns the inflater it got from `super` without cloning it.

The ViewModel factory is the last place that reaches for the component. `DefaultViewModelFactories.getFragmentFactory` takes the fragment and looks up its entry point, which leads back to the same refusal. In a plain host I return the factory from `super` directly. The call to `super` is evaluated before Hilt's factory today, being its argument, and I keep it first, so an exception it may raise for a detached fragment still comes first. A Hilt ViewModel cannot be resolved in a plain host, and the comment on the new method should say so, because that limits who may opt in.

Since the attach condition now has two parts, I do not want it written out twice. Both overloads can call one private `injectOnce()`, which does nothing if `injectionDone` is set or the host is plain. Otherwise it sets the flag and calls `onReady()`, in that order, as now. The flag is needed because the platform's `onAttach(Context)` calls the `Activity` overload from within, so that overload normally injects and the outer one finds the work done.

I leave `injectionDone` false when injection is skipped. That gives the public field an honest meaning, and a subclass with optional fields can read it to learn whether they were filled. It also lets the same instance be injected later if it is detached and then attached to a Hilt activity: no wrapper was stored, so one is built for the new activity. In the opposite order, the existing `Preconditions.checkState` still rejects the second activity, because a wrapper for the first one exists. I do not soften that check.

Take a fragment that overrides the method to return true, attached to an activity that is a bare `FragmentActivity`. Under the present lines, `injectionDone` is false, so it becomes true and `generatedComponent()` is called, which throws because the host has no component, provided the flag lookup has not failed already. Under the new lines, `isInPlainHost()` is true, `contextWrapper` stays null, `injectionDone` stays false, and `getContext()` returns the activity itself.

Now take the same fragment in a Hilt activity. `getHost()` is a `GeneratedComponentManager`, so `isInPlainHost()` is false, the wrapper is built, and `onReady()` runs once with `injectionDone` going from false to true. A fragment that does not override the method never gets as far as `getHost()`: the question answers false at once, and a plain host still fails as it does today.

Tests should pin those three cases. For the optional fragment in a plain host, I would check that attach succeeds, that `getContext()` is the host's own context, that the inflater is not rewrapped, and that the default factory is the platform one. In a Hilt host, I would check for a single `onReady()` call across both overloads. For a fragment that declares nothing, the failure in a plain host should be asserted too, since that strictness is deliberate. A final case would move an optional fragment from a plain host to a Hilt one and expect injection to happen then.

@@ -4,6 +4,10 @@
  * once on the first attach. The component manager is built lazily under a lock. The context
  * wrapper is built once and then reused by getContext and both onAttach overloads. The default
  * ViewModel factory is routed through Hilt's fragment factory.
+ *
+ * A subclass that can do without injection says so through isInjectionOptional. In a host without
+ * a Hilt component it then acts as an ordinary fragment: platform context, inflater and ViewModel
+ * factory, and no injection. Every other fragment still needs a Hilt host.
  */
 package app.ui.wiring;
 
@@ -35,7 +39,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the onReady call so that a second onAttach call does not inject again.
+     * Guards the onReady call so that a second onAttach call does not inject again. It stays false
+     * while injection is skipped in a host without Hilt, so a subclass with optional injection can
+     * read it to learn whether its fields were filled.
      */
     public boolean injectionDone = false;
 
@@ -46,6 +52,30 @@
     /** The same Hilt base for the other fragments that inject nothing, with their own layout. */
     public BaseBindingFragment(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Tells whether this fragment can run without injection. The default is false, which makes
+     * attaching to a host without Hilt fail at once instead of leaving injected fields empty.
+     * Override it to return true only if the fragment works with no injected fields and no Hilt
+     * ViewModels, since neither is available in such a host. The answer must not change during
+     * the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only while a fragment with optional injection is attached to a host that has no Hilt
+     * component. A detached fragment has no host and is not counted, so that it keeps whatever
+     * context its last host left it with.
+     */
+    private boolean isInPlainHost() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        final Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -63,6 +93,11 @@
     }
 
     public final void initContextWrapper() {
+        // The wrapper leads views to the fragment's component, and the fix flag is read from the
+        // application's component; a plain host may offer neither.
+        if (isInPlainHost()) {
+            return;
+        }
         // Built only once; later calls, including those from both onAttach overloads, reuse the
         // first wrapper.
         if (contextWrapper == null) {
@@ -78,6 +113,9 @@
         if (super.getContext() == null && !contextInitialized) {
             return null;
         }
+        if (isInPlainHost()) {
+            return super.getContext();
+        }
         initContextWrapper();
         return contextWrapper;
     }
@@ -86,17 +124,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // Both onAttach overloads can run for one attach, and the flag makes onReady run only on
-        // whichever comes first.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((ReadyListener) generatedComponent()).onReady();
+        // whichever comes first. A plain host leaves the flag unset, so that a later attach to a
+        // Hilt host still injects.
+        if (injectionDone || isInPlainHost()) {
+            return;
         }
+        injectionDone = true;
+        ((ReadyListener) generatedComponent()).onReady();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isInPlainHost()) {
+            return localInflater;
+        }
         // Clones the inflater onto a Hilt wrapper so that views inflated by this fragment get the
         // fragment's context.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
@@ -110,16 +157,18 @@
         // built for the first activity would otherwise be reused.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((ReadyListener) generatedComponent()).onReady();
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        final ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which a plain host cannot provide.
+        if (isInPlainHost()) {
+            return platformFactory;
+        }
         // Wraps the platform factory so that Hilt ViewModels resolve from this fragment, with
         // super's factory kept as the fallback.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, platformFactory);
     }
 }
